The repository can only show or hide one map layer per call. A screen that wants to turn a group of layers on, hide everything, or show just a chosen few has to call it repeatedly. When those calls come close together, a later one can work from a list that lacks the earlier change, so observers end up with some layers in the wrong state although the database is right. Callers need to make such a change in one request, with one resulting list for observers. Toggling a single layer must keep working as it does now.

Today setMapLayerSelected takes one id and one flag. It submits a task that reads liveData.value?.data, finds the item with that id, and stops if there is none. If the item's visible flag differs from selected, the task writes a copy through itemDao.update and posts the list with that item replaced. For one checkbox this is enough, and the view model uses it that way, passing one layer id and one flag.

The need appears as soon as a caller wants a group of layers to change together. The only tool is a loop over setMapLayerSelected, and the loop is wasteful: each call that changes something submits a task, searches the list, and posts a complete new list. Observers may be asked to redraw for states that nobody wanted to see.

The loop can also lose changes. The tasks read liveData.value, but they publish with postValue, which only hands the value to the main thread. Until the main thread delivers it, liveData.value still returns the previous list. Running the tasks one after another on the executor does not help, because the order of the tasks says nothing about when the main thread delivers their results.

Take layers 1, 2 and 3 with visible set to false, false and true, and two quick calls that select 1 and then 2. The first task updates row 1 and posts true, false, true. If the second task runs before that delivery, it still reads false, false, true, so it updates row 2 and posts false, true, true. Once the main thread catches up, the list held by liveData says layer 1 is hidden, while the database says it is visible.

So I want the whole group to be one task with one read and at most one post. I see three requests a map screen plausibly makes: set these ids to a given state, set every layer to a given state, and show exactly these ids while hiding the rest. They become setMapLayersSelected, setAllMapLayersSelected and setOnlyMapLayersSelected. The last one is worth having separately, because building it from the others would take two calls, and two calls bring the stale read back.

All of them, and the existing single toggle, differ only in how they decide the state of each item. I put the shared work in a private changeSelection, which takes a function from MapLayerItem to Boolean?. True and false are the wanted visibility, and null means the request does not concern that item. Two parameters, a predicate and a flag, would cover three of the four cases but not setOnlyMapLayersSelected, which shows some items and hides others in the same pass.

Inside changeSelection the task reads the list once and returns if there is no data. It builds copies only for items whose visible flag really differs from the wanted one, and returns if there are none. Then it writes the copies through itemDao.update and posts one list in which each changed item takes the place of the old one with the same id. Since the order is that of the original list, a bulk change does not move rows around in whatever shows them.

With the same three layers, setMapLayersSelected(listOf(1, 2), true) now updates rows 1 and 2 and posts true, true, true once. Calling setOnlyMapLayersSelected(listOf(1)) on the starting list updates row 1 to true and row 3 to false, leaves row 2 alone because it is already hidden, and posts true, false, false. In neither case can a later item in the group be computed from a list that lacks an earlier one.

Moving setMapLayerSelected onto the same helper keeps one rule for when to write and when to post. Its comment stays true: an empty list, an unknown id or a visibility that already matches gives an empty set of changes, so nothing is written or posted. The list is now rebuilt by id instead of through replaceItem, so that import goes. This relies on ids being unique within the list, which the old lookup by firstOrNull on the id already takes for granted.

Inactive layers need a decision for the request that covers everything. The posted list may contain items whose active flag is false, and switching them on just because the user asked for all layers would store a selection for something that is not on offer. So setAllMapLayersSelected(true) skips inactive items, while setAllMapLayersSelected(false) hides them too, which is harmless and leaves nothing visible behind. The two requests that take ids honour the ids they are given, as the single toggle does, and ignore ids that are not in the list. An empty collection changes nothing in setMapLayersSelected, but in setOnlyMapLayersSelected it hides every layer, which follows from the meaning of the request.

The ids arrive from the caller and are used later on the executor. If the caller passes a mutable list and clears it straight after the call, the task could see the wrong ids. Both methods therefore copy the collection with toSet before submitting, which also makes the membership check cheap for longer lists.

Some limits stay. Two separate requests in quick succession can still meet the stale read, so I write that down beside liveData and advise putting related changes in one task. Reading the database at the start of every task would avoid it, but it would also change which list a single toggle is based on, and that deserves its own decision. The rows are written one by one, so if an update throws partway, the earlier rows stay written and nothing is posted. The single toggle, too, posts only after its write succeeds. A batch method on the DAO might improve on this, but it would need work outside this class.

Tests should run with an executor that executes directly and seed liveData with a small list. They should pin down that a group change calls itemDao.update only for items that differ and delivers one list in the original order, that unknown ids and already matching states post nothing, and that setOnlyMapLayersSelected both shows and hides. They should cover an inactive item for both values of setAllMapLayersSelected, and repeat the known, unknown and unchanged cases for setMapLayerSelected. One further test should hold the task back, clear the caller's list, and then check that the original ids are still applied.

@@ -2,6 +2,8 @@
  * Holds the map layer list as a live Resource and keeps it in step with the database, file storage
  * and remote service. By default, fetch tasks and selection changes run on a single-thread
  * executor, one at a time in submission order. Their results reach observers through postValue.
+ * A selection change may cover one layer or many; either way it reads the list once and posts
+ * at most one new list.
  * File downloads run on workerScheduler and are handed to MapLayerFileSaver and
  * MapLayerFetchErrorHandler together with the repository and the item.
  */
@@ -10,7 +12,6 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.support.annotation.VisibleForTesting
-import com.elvotia.core.common.extensions.replaceItem
 import com.elvotia.core.common.helpers.Resource
 import com.elvotia.core.data.dao.MapLayerItemDao
 import com.elvotia.core.data.file.FileStorage
@@ -30,6 +31,10 @@
     /**
      * Shared by fetch tasks, selection changes and refreshWithNewItem. Its data is the in-memory
      * copy that MapLayerFetchTask prefers over the database.
+     *
+     * A posted list becomes the value only when the main thread delivers it, so a task on the
+     * executor may still read the list from before the previous post. Selection changes that
+     * belong together must therefore go into one task with one post.
      */
     internal val liveData = MutableLiveData<Resource<List<MapLayerItem>>>()
 
@@ -51,21 +56,35 @@
     fun setMapLayerSelected(id: Int, selected : Boolean) {
         // Posts nothing when the list is empty, the id is unknown or visibility already matches.
         // Otherwise it updates the database before posting the list with the item replaced.
-        executor.execute {
-            val items = liveData.value?.data
-            var newItems : List<MapLayerItem>? = null
-            if (items != null) {
-                val item = items.firstOrNull { it.id == id } ?: return@execute
+        changeSelection { item -> if (item.id == id) selected else null }
+    }
 
-                if (item.visible != selected) {
-                    val newItem = item.copy(visible = selected)
-                    itemDao.update(newItem)
-                    newItems = items.replaceItem(newItem, MapLayerIdMatcher)
-                }
-            }
-            if (newItems != null)
-                liveData.postValue(Resource.success(newItems))
-        }
+    /**
+     * Shows or hides all the layers with the given ids in one step. Ids that are not in the list
+     * are ignored, and the other layers keep their visibility.
+     */
+    fun setMapLayersSelected(ids: Collection<Int>, selected: Boolean) {
+        // Copied before the task is submitted, so the caller may reuse its collection at once
+        val wantedIds = ids.toSet()
+        changeSelection { item -> if (item.id in wantedIds) selected else null }
+    }
+
+    /**
+     * Shows or hides every layer in one step. Inactive layers are never switched on this way, but
+     * they are hidden together with the others.
+     */
+    fun setAllMapLayersSelected(selected: Boolean) {
+        changeSelection { item -> if (item.active || !selected) selected else null }
+    }
+
+    /**
+     * Shows the layers with the given ids and hides all the others in one step. An empty
+     * collection hides every layer.
+     */
+    fun setOnlyMapLayersSelected(ids: Collection<Int>) {
+        // Copied for the same reason as in setMapLayersSelected
+        val wantedIds = ids.toSet()
+        changeSelection { item -> item.id in wantedIds }
     }
 
     fun updateWithRemote() {
@@ -139,6 +158,32 @@
         liveData.postValue(Resource.success(items))
     }
 
+    /**
+     * Applies one selection change on the executor. For each item, wantedVisibility returns the
+     * visibility it should have, or null when the change does not concern it.
+     */
+    private fun changeSelection(wantedVisibility: (MapLayerItem) -> Boolean?) {
+        executor.execute {
+            val items = liveData.value?.data ?: return@execute
+
+            // Only the items whose visibility really changes are written
+            val changedItems = items.mapNotNull { item ->
+                val wanted = wantedVisibility(item)
+                if (wanted == null || wanted == item.visible) null else item.copy(visible = wanted)
+            }
+            if (changedItems.isEmpty()) {
+                return@execute
+            }
+
+            changedItems.forEach { itemDao.update(it) }
+
+            // The order of the list is kept; changed items take the place of the old ones
+            val changedById = changedItems.associateBy { it.id }
+            val newItems = items.map { changedById[it.id] ?: it }
+            liveData.postValue(Resource.success(newItems))
+        }
+    }
+
     companion object {
         @VisibleForTesting
         const val FILE_STORAGE_FAILED = "FILE_STORAGE_FAILED"
